When a thread opens on a focus article, the list keeps jumping to that article every time another article calls back, until the focus article itself has reported. A reader who drags the list in the meantime is pulled back. The same happens after every refresh of the article list, even when the reader moved on long ago.

Once the reader drags the list, the automatic jump to that focus article should stop, and later refreshes should respect that too. A different focus article should still be scrolled to, and threads nobody has dragged should behave as today.

The adapter scrolls to the focus article from the callback it passes to `holder.bind`. Every callback checks that `forumThreadModel.focusArticleId` is set and that at least one of the two flags, `scrolledToFocusArticle` and `focusArticleLoaded`, is still false. If so, it calls `scrollToItem` with the focus id. Only a callback that carries the focus id itself sets `focusArticleLoaded`, so until then each article that reports moves the list again.

The repetition makes sense while nobody touches the screen, because articles probably change height as their content arrives and a single early scroll would end up in the wrong place. The trouble is that nothing in this logic knows about the reader. A drag leaves both flags as they were, so the next callback scrolls straight back to the focus article.

The second half of the problem is in the `articles` observer. It sets both flags to false for every list it receives, which starts the whole procedure again. If the model publishes a refreshed list while the reader is several articles away, the first callback after the refresh jumps back to the focus article, although that article was reached and read earlier.

Take articles with ids 11, 12, 13 and 14 and a focus id of 14. The focus article has index 3, so it sits at adapter position 4 under the top button row. The callback for 11 scrolls to position 4. If the reader now drags to the top and 12 reports, `focusArticleLoaded` is still false, so today the list returns to position 4. With the new behaviour the drag stores 14 as the released id, the callback for 12 sees that it equals the focus id, and the list stays where the reader put it.

The refresh works the same way. Suppose 14 has reported, the reader has dragged away, and the same four articles arrive again. Today both flags go back to false and the callback for 11 scrolls to position 4. In the new code `focusArticleLoaded` is also reset, but the released id is still 14 and still matches the focus, so `onArticleLoaded` returns before scrolling. Without a drag the released id is null, and the refresh scrolls to position 4 exactly as it does now.

I detect the reader through a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state is entered by a touch drag, whereas `scrollToPosition` on the layout manager does not enter it, so the adapter cannot mistake its own jump for the reader's. Listening to `onScrolled` instead would be wrong, because it also fires for layout changes and programmatic scrolls. One limit remains: scrolling by mouse wheel or through an accessibility service does not go through the dragging state, so it does not release the focus.

I store the id that was released rather than a plain boolean. With a boolean, the observer would have to choose between clearing it, which brings back the jump after a refresh, and keeping it, which would block every later focus article. With the id, `onNewArticles` can compare it with the model's current focus and drop it when they differ. If the reader has released 14 and the model then names 12 and publishes a list, the released id becomes null and the list scrolls to position 2. Clearing it also means that a focus which moves to another article and later returns to 14 is honoured again, provided a list arrived in between.

A drag should only count when there is a focus article to leave. The reader may pull at the list before the articles have arrived, or while the focus id is not among them. In that case the listener finds no position for the id and stores nothing, so the jump still happens once a list containing the article comes in. For this check I move the index lookup out of `scrollToItem` into `positionOfArticle`, which adds one for the top button row and returns `RecyclerView.NO_POSITION` for an unknown id. `scrollToItem` keeps its result: an id that is not in the list scrolls nothing.

Two flags plus a released id spread over the adapter would be hard to follow, so I gather the state in a private inner class, `FocusScroller`, which is also the scroll listener. `scrolledToFocusArticle` can go entirely. It is set to true in the same block that may set `focusArticleLoaded`, and the observer resets both together, so whenever `focusArticleLoaded` is true the other flag is true as well. The old condition therefore amounts to `!focusArticleLoaded`. The `animated` parameter of `scrollToItem` is never read, so it goes too.

Order of initialisation matters here. The observer is registered in the `init` block, and LiveData can deliver its current value immediately when the view lifecycle is already started. The `focusScroller` property therefore has to be declared above that block, where the two flags stand now, so that it exists when the first list is delivered.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it follows the adapter's attachment and does not linger on a list that has moved to another adapter. The constructor keeps its four parameters, so `SearchForumsFragment` goes on creating the adapter with its own `binding.recyclerView` unchanged. The released id lives in the adapter instance, which means a newly created adapter scrolls to the focus article afresh.

Tests should pin down five cases: a callback after a drag does not scroll; a refreshed list after a drag does not scroll; a refreshed list without a drag still does; a new focus id with a new list scrolls again; and a drag on a list without the focus article does not suppress the later jump. The drag has to be a real touch gesture, or a direct call of the listener with the dragging state, because a programmatic scroll is meant to have no effect. The comment at the top of the file also needs to mention the drag, since it currently says that new lists always reset the progress.

@@ -3,7 +3,8 @@
  * model and refreshing it from its live data while the fragment has a view. Article i sits at
  * adapter position i + 1 because of the top button row. When the model names a focus article, each
  * article bind calls back and the adapter keeps scrolling to it until the callback reports that
- * id; new article lists reset this progress.
+ * id or the reader drags the list. New article lists restart this, unless the reader has already
+ * dragged away from the same focus article.
  */
 package com.bellefen.app.ui.forums
 
@@ -27,8 +28,8 @@
     private var mArticles: List<ForumArticle>
     private var viewTypeBrowseButton = 0
     private val viewTypeArticle: Int = 1
-    private var focusArticleLoaded = false
-    private var scrolledToFocusArticle = false
+    // Declared before the init block, because the observer may be called during registration.
+    private val focusScroller = FocusScroller()
 
     init {
         setHasStableIds(true)
@@ -37,12 +38,21 @@
         // exists; otherwise the adapter keeps the initial snapshot.
         if (fragment.view != null) {
             forumThreadModel.articles.observe(fragment.viewLifecycleOwner) {
-                scrolledToFocusArticle = false
-                focusArticleLoaded = false
+                focusScroller.onNewArticles()
                 mArticles = it
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(focusScroller)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(focusScroller)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,15 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumArticleViewHolder) {
             val item = getArticleItem(position)
-            // The index passed is the position in mArticles. Once the callback receives the focus
-            // id, both flags are true and later binds stop scrolling.
-            holder.bind(item, recyclerView, position - 1) {
-                if (forumThreadModel.focusArticleId != null && (!scrolledToFocusArticle || !focusArticleLoaded)) {
-                    scrolledToFocusArticle = true
-                    if (it == forumThreadModel.focusArticleId) focusArticleLoaded = true
-                    scrollToItem(forumThreadModel.focusArticleId)
-                }
-            }
+            // The index passed is the position in mArticles.
+            holder.bind(item, recyclerView, position - 1) { focusScroller.onArticleLoaded(it) }
         } else if (holder is BrowseButtonViewHolder) {
             // True only for the top row; the bottom row is bound with false.
             holder.bind(position == 0)
@@ -76,15 +79,19 @@
     /**
      * Scroll recycler view to the given article id.
      */
-    private fun scrollToItem(focusArticleId: Int?, animated: Boolean = true) {
-        if (focusArticleId == null) return
+    private fun scrollToItem(focusArticleId: Int) {
         // Example: a focus article at index 3 is scrolled to at position 4; an id not in the list
         // scrolls nothing.
-        var position = mArticles.indexOfFirst { focusArticleId == it.articleId }
-        if (position > -1) {
-            position++ // Adjust position for the 'browse all' button.
+        val position = positionOfArticle(focusArticleId)
+        if (position != RecyclerView.NO_POSITION) {
             recyclerView.layoutManager?.scrollToPosition(position)
         }
+    }
+
+    private fun positionOfArticle(articleId: Int): Int {
+        val index = mArticles.indexOfFirst { it.articleId == articleId }
+        // Adjust position for the 'browse all' button.
+        return if (index > -1) index + 1 else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +119,35 @@
         else if (position == itemCount - 1) viewTypeBrowseButton
         else position
     }
+
+    /**
+     * Scrolls to the focus article while articles load, until it has loaded or the reader drags.
+     */
+    private inner class FocusScroller : RecyclerView.OnScrollListener() {
+        private var focusArticleLoaded = false
+
+        // The focus article the reader has dragged away from, if any.
+        private var releasedArticleId: Int? = null
+
+        fun onNewArticles() {
+            focusArticleLoaded = false
+            // A release only holds for the focus article it was made for.
+            if (releasedArticleId != forumThreadModel.focusArticleId) releasedArticleId = null
+        }
+
+        fun onArticleLoaded(articleId: Int?) {
+            val focusArticleId = forumThreadModel.focusArticleId ?: return
+            if (focusArticleLoaded || focusArticleId == releasedArticleId) return
+            if (articleId == focusArticleId) focusArticleLoaded = true
+            scrollToItem(focusArticleId)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never enters the dragging state, so this is always the reader.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val focusArticleId = forumThreadModel.focusArticleId ?: return
+            // A drag before the focus article is listed must not suppress the later scroll.
+            if (positionOfArticle(focusArticleId) != RecyclerView.NO_POSITION) releasedArticleId = focusArticleId
+        }
+    }
 }
